Setting image times on the cached metadata wrapper changes metadata it does not own. The wrapper keeps the exact object it is given, and the time setters write into it. The grid cache wraps a source grid's own metadata, so every requested key rewrites that grid's begin and end times. Dates passed in and handed out are also shared, so later changes to them leak in both directions. Each wrapper, and each clone of one, should hold its own times. Setting them must leave the source metadata and the caller's Date objects unchanged.

The wrapper's job is narrow. It forwards almost every getter to a delegate, swallows almost every setter, and lets only the image begin and end times through. Those two setters are the point of the class. The grid cache builds one wrapper around a source grid's metadata, stamps a key's begin and end times onto it, and hands out a clone. The trouble is where those times end up.

Today the constructor stores the argument itself as the delegate, and its comment says so openly: the time setters also change the caller's metadata. In the cache the caller's metadata is the source grid's metadata. So when the cache calls setImageBegTime(new Date(key)) and setImageEndTime(new Date(key + duration)), it overwrites the begin and end times of the source grid. That grid's metadata then reports the last key anyone asked for. Anything else holding the same source grid sees its times move under it.

Take a source whose metadata begins at Date(0). The cache serves key 1000 with a duration of 3600000. Under the present lines the wrapper's begin becomes Date(1000) and its end Date(3601000), and so do the source grid's own begin and end, because they are the same object. Under the new lines the wrapper's begin and end are still Date(1000) and Date(3601000), and the clone it hands out carries the same values. The source metadata still begins at Date(0).

The fix is to give each wrapper a delegate it owns. The constructor stores a clone of the metadata it receives rather than the metadata itself. All getters still read the same values, because a clone starts with the source's values. The only writes that ever reach the delegate now land on the wrapper's private copy.

I considered the other route the code suggests: keep the shared delegate and hold the two times in fields on the wrapper itself. That fails on getMetadataDescription and createTINGrid. Both go to the delegate and would still see the delegate's own times. The description would then disagree with getImageBegTime. Cloning keeps a single source of truth per wrapper, and every pass-through method agrees with the time getters.

That makes clone() simpler. It currently wraps delegate.clone(), which was needed because the constructor did not copy. With the constructor copying, clone() can hand its own delegate to the constructor and still get exactly one fresh copy. I rewrite its comment so it says that setting times on either object leaves the other alone. The TRN subclass overrides clone() and probably passes delegate.clone() to its own constructor. If that constructor reaches this one through super, the metadata is copied twice. That costs a little but is still correct, and the subclass is not mine to change here.

The subclass also relies on the field being package-visible so it can cast the delegate to its TRN form. A clone of TRN metadata is probably still TRN metadata, since clone() on these types returns the runtime type. That still has to be checked against the TRN implementation, but nothing about the field's name, type or visibility changes.

The Date values are the second leak. setImageBegTime hands the caller's Date straight to the delegate, and getImageBegTime hands the delegate's Date straight back. Date is mutable. A caller that reuses one Date and calls setTime after setting it would move the wrapper's begin time. Because getStorageObject builds its identifier from that begin time, this also moves the storage key. A caller that changes the Date it got from the getter would reach into the delegate the same way. So the setters store a copy and the getters return a copy, for both begin and end. That is the same isolation applied at the level of the values. A null Date stays null in both directions, so a delegate with no begin time still reports null. getStorageObject keeps reading the delegate directly and still throws NullPointerException when the begin time is null, as its comment states.

Two small private static helpers do the copying. One clones metadata and passes null through. The other copies a Date by its milliseconds and passes null through. I give them different names rather than overloading one name, so nothing has to depend on argument types to choose between them. A null argument to the constructor leaves the delegate null. That keeps the same late failure on first use rather than a new one at construction, which I note in the constructor's comment.

Comments that the change would make false must be corrected. The class header says the time setters write straight into the delegate and that the cache wraps a source grid's metadata. Both are still true in a sense, but the header should now say that the delegate is a private clone and that the source grid is left untouched. The field comment gains the same point. The constructor comment loses its claim about changing the caller's metadata. The begin-time setter comment keeps its note that getStorageObject reads the value back and adds that the Date is copied. The end-time setter gets a short comment pointing to the same rule.

Nothing else moves. The provider class is still the cached provider. The title is still "Cached", the version is still 0, and the last-modified time is still the current time. Every swallowed setter still swallows its input. The cache's own lines compile as they are and get the same times on the clone they return. A caller can notice two differences: the one asked for, that the metadata it passed in, and the Dates it passed or received, no longer change behind its back, and that its own later changes to the metadata it passed in no longer show through the wrapper.

A test should wrap a metadata object with a known begin time and then set a different begin time on the wrapper. It should assert that the wrapper reports the new time while the original still reports the old one. It should clone the wrapper, set a third time on the clone, and check that the first wrapper is unaffected. It should set a Date, mutate that Date, and check that the wrapper's begin time and the key from getStorageObject do not change. It should also mutate a Date returned by getImageEndTime and check that the next call returns the original value. Finally it should cover the null paths: setting a null begin time yields null from the getter, and getStorageObject still throws NullPointerException in that case.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TIN metadata object so it reports the cached provider. Getters pass through to the
- * delegate, and the only setters that take effect are the image begin and end times, which write
- * straight into the delegate. Every other setter, as well as copyMetaData and
- * updateMetaDataFromGrid, discards its input. TinGridCache wraps a source grid's metadata in this
- * class, rewrites the times for a requested key and hands out clones. The title, version and
+ * delegate, and the only setters that take effect are the image begin and end times. The delegate
+ * is a private clone of the metadata handed to the constructor, so those times never reach the
+ * caller's object, and Date values are copied on the way in and on the way out. Every other
+ * setter, as well as copyMetaData and updateMetaDataFromGrid, discards its input. TinGridCache
+ * wraps a source grid's metadata in this class, rewrites the times for a requested key and hands
+ * out clones, leaving the source grid's own metadata as it was. The title, version and
  * last-modified time are produced here rather than read from the delegate.
  */
 package hec.metvue.base.tin.io.cached;
@@ -38,14 +40,17 @@
 
     /**
      * Package-visible so the TRN subclass can cast it; holds the metadata that all getters read.
+     * This is always a clone owned by this wrapper, never the object a caller passed in, so the
+     * time setters cannot change metadata that belongs to a grid or to another wrapper.
      */
     ITINMetaData delegate;
     
     /**
-     * Stores the given object itself, so the time setters also change the caller's metadata.
+     * Stores a clone of the given metadata, so setting times on this wrapper leaves the caller's
+     * metadata unchanged. A null argument leaves the delegate null.
      */
     public WrappedTinMetaData(ITINMetaData _delegate){
-        this.delegate = _delegate;
+        this.delegate = copyOfMetaData(_delegate);
     }
 
     public Class<? extends ITINProvider> getTINProviderClass() {
@@ -64,11 +69,11 @@
     }
 
     /**
-     * Wraps the delegate's clone rather than the delegate, so time setters on the result go to
-     * that clone.
+     * Wraps a fresh clone of this wrapper's delegate (the constructor makes the copy), so the
+     * result has its own times and setting them on either object leaves the other unchanged.
      */
     public ITINMetaData clone() {
-        return new WrappedTinMetaData(delegate.clone());
+        return new WrappedTinMetaData(delegate);
     }
 
     /**
@@ -107,23 +112,27 @@
     }
 
     public Date getImageBegTime() {
-        return delegate.getImageBegTime();
-    }
-
-    /**
-     * Together with setImageEndTime, this is the only state change the wrapper passes on;
-     * getStorageObject reads this value back.
+        return copyOfDate(delegate.getImageBegTime());
+    }
+
+    /**
+     * Together with setImageEndTime, this is the only state change the wrapper passes on, and it
+     * goes to the wrapper's own delegate clone; getStorageObject reads this value back. The Date
+     * is copied, so later changes to the caller's instance do not move the storage key.
      */
     public void setImageBegTime(Date imageBegTime) {
-        delegate.setImageBegTime(imageBegTime);
+        delegate.setImageBegTime(copyOfDate(imageBegTime));
     }
 
     public Date getImageEndTime() {
-        return delegate.getImageEndTime();
-    }
-
+        return copyOfDate(delegate.getImageEndTime());
+    }
+
+    /**
+     * Copies the Date into the wrapper's own delegate clone, like setImageBegTime.
+     */
     public void setImageEndTime(Date imageEndTime) {
-        delegate.setImageEndTime(imageEndTime);
+        delegate.setImageEndTime(copyOfDate(imageEndTime));
     }
 
     public String getDataType() {
@@ -238,6 +247,27 @@
         return new CachedTinProvider.WrappedLongTinIdentifier(delegate.getImageBegTime().getTime());
     }
     
+    /**
+     * Clones metadata so a wrapper never shares its delegate with a caller; null stays null.
+     */
+    private static ITINMetaData copyOfMetaData(ITINMetaData source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies a Date so neither the wrapper nor its callers can change the other's instance;
+     * null stays null.
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
+
     public ITINGrid.GridType getGridType() {
          return delegate.getGridType();
     }
